The flag buffer can only say whether a flag was just set this pass. It cannot say how long a flag has stayed set. Holding a direction key therefore moves a piece once, and a game that wants a held key to repeat after a short pause has to keep its own counters beside the buffer.

The buffer should track, for each flag, how many passes in a row it has been held. It should also answer a keyboard-style auto-repeat question: fire when the key goes down, then again after a chosen delay, then at a chosen interval while the key stays held. Existing behaviour must not change.

Today FlagBuffer keeps three parallel arrays. `m_current` holds what was set this pass. `m_previous` holds what was set at the last `advance()`. `m_changed` is raised by `setFlag` only on a false-to-true edge against `m_previous`. `advance()` copies current into previous and clears the other two. So the only history the buffer has is one pass deep. A caller can ask "did this just go down?" through `isChanged`, or "is it down now?" through `getCurrent`, but not "how long has it been down?". The game drives movement and rotation off `isChanged`, so a held key acts once and then nothing happens until it is released and pressed again.

The information needed for a hold duration already passes through `advance()`. At that moment `m_current[i]` says whether the flag was set for the pass that is ending. If I keep a per-flag count that grows while that is true and drops to zero when it is false, I get the number of consecutive completed passes the flag was held. I will add an `int[] m_held` beside the boolean arrays, allocate it in the constructor with the same `buffers` size, and update it in the `advance()` loop before `m_current[i]` is cleared. The placement matters: after the clear, every flag would read as false.

A single `m_held` array is better than a deeper ring of boolean arrays, or than growing `m_previous` into history. A boolean history would need a fixed depth and would still only answer "held for at most N passes". A counter answers any delay with one int per flag. The buffer already mixes int helpers, such as `copyInts`, with its booleans, so an int array fits the class. I will cap the count at `Integer.MAX_VALUE`, so a flag held forever does not wrap negative and start looking freshly pressed.

On top of the counter there are two queries. `getHeldPasses` returns the raw count for callers with their own timing. `isRepeated(keyID, delay, interval)` gives the usual auto-repeat pattern. It is true whenever `isChanged` would be true. After that, while the flag is still set this pass, it is true once the count reaches `delay` and on every `interval` passes after that. An `interval` of zero would make the modulo throw, so zero or less means "no repeat" and only the `isChanged` result comes back. That is an easy fallback for a caller that wants to turn repeating off through a setting.

Some edge cases need thought. A flag set and then cleared in the same pass keeps `m_changed` true, as the comment in `setFlag` says. So `isRepeated` is true for that pass, matching `isChanged`. But `m_current` is false at `advance()`, so the hold count resets to 0, the same way `m_previous` treats it. A `delay` of 0 or less does not misfire on a fresh press: a count of 0 means the flag was not set at the last advance, so `m_previous` is false and `m_changed` already answers true. After that it simply repeats every `interval`. Indexes outside the buffer throw the same way the existing accessors do.

Here is an example with delay 3, interval 2, and a key set on each of six passes. Under the present code, `isChanged` is true on pass 1 and false on passes 2 to 6. Under the new code, the held counts seen on passes 1 to 6 are 0, 1, 2, 3, 4, 5. `isRepeated` is true on pass 1 through the changed edge, false on 2 and 3, true on 4 ((3−3)%2 = 0), false on 5, and true on 6. If the key is let go for one pass and set again, the count is back to 0 and the cycle restarts from a fresh press.

No existing behaviour moves. `setFlag`, `getCurrent`, `isChanged` and the previous/changed bookkeeping in `advance()` stay the same. The constructor signature is the same, so `new FlagBuffer(5)` in the game and tests still works. The `advance()` comment stays true about clearing the current flags, but it should also say that hold counts carry across passes. The class comment stays accurate as it stands.

A test should pin down several things. The count grows by one per advance while a flag is set each pass, and resets to 0 after a pass where it is not set. A set-then-clear in one pass does not extend a hold. `isRepeated` follows the true/false pattern from the example. An interval of 0 gives exactly the `isChanged` answers.

@@ -10,6 +10,7 @@
    private boolean[] m_current;
    private boolean[] m_previous;
    private boolean[] m_changed;
+   private int[] m_held;
 
    //- Public Methods --------------------------------------------------
    public FlagBuffer(int buffers)
@@ -17,6 +18,7 @@
       m_current = new boolean[buffers];
       m_previous = new boolean[buffers];
       m_changed = new boolean[buffers];
+      m_held = new int[buffers];
    }
 
    /* Set a flag for the given key */
@@ -51,13 +53,46 @@
       return(false);
    }
 
+   /* Get how many consecutive passes before this one the flag was
+    * held through, i.e. was set when advance() was called.  Returns 0
+    * if it was not set at the last advance() */
+   public int getHeldPasses(int keyID)
+   {
+      return(m_held[keyID]);
+   }
+
+   /* Check if the flag should fire this pass with auto-repeat: true on
+    * the pass it became set (like isChanged()), then, while it stays
+    * set, once it has been held for delay passes and every interval
+    * passes after that.  An interval of 0 or less disables the
+    * repeat, leaving just the isChanged() result */
+   public boolean isRepeated(int keyID, int delay, int interval)
+   {
+      if (m_changed[keyID] == true)
+         return(true);
+      if ((m_current[keyID] == false) || (interval <= 0))
+         return(false);
+      if (m_held[keyID] < delay)
+         return(false);
+      return(((m_held[keyID] - delay) % interval) == 0);
+   }
+
    /* Advance to the next pass, this reset all the current flags to
-    * false, so you must re-set them yourself each advance... */
+    * false, so you must re-set them yourself each advance...  How long
+    * each flag has been held carries over to the next pass */
    public void advance()
    {
       int i;
       for (i = 0; i < m_current.length; ++i)
       {
+         // Count consecutive held passes before clearing; a pass without the flag set resets it.
+         if (m_current[i] == true)
+         {
+            if (m_held[i] < Integer.MAX_VALUE)
+               ++m_held[i];
+         }
+         else
+            m_held[i] = 0;
          // Copy into m_previous before clearing, so the next pass's edge test compares against
          // this pass.
          m_previous[i] = m_current[i];
